The button rows in the order detail bottom bar repeat the same code. Both rows spell out the same 60 dp height and alignment. All five buttons in them restate the same sizing, though not always in the same order, and the cancel and confirm buttons each carry their own copy of the check for waiting sub-orders. A change to the bar's look or to that check has to be made in several spots, and one is easily missed. Please state each of these once, with appearance, labels, enabled rules and click behaviour staying exactly as they are.

The two button rows in these layouts are the same thing written twice. Each is a `Row` with a height of 60 dp, `Alignment.CenterVertically` and `Arrangement.Start`, and each sits inside a check that `submitting` is false. Nothing in the code ties the two together, so a new height for one row would leave the other at 60 dp without any warning.

The buttons inside the rows repeat even more. The send-to-kitchen button, the action button and the checkout button in `OrderedBottomBar`, and the cancel and confirm buttons in `ToConfirmBottomBar`, all call `CommonButton` with a modifier made of `weight(1f)` and `fillMaxHeight()`. All five also wrap a drawable id in `painterResource`. What really differs between them is the colour, the drawable, the label, the enabled flag and the click handler.

The copies have already drifted a little. The three buttons in the first layout write `fillMaxHeight()` before `weight(1f)`, while cancel and confirm write `weight(1f)` first. A reader has to stop and work out whether that order matters. It does not, because `weight` in a `RowScope` only hands parent data to the row, and it neither changes the constraints nor wraps the content. `fillMaxHeight()` therefore sees the same constraints in both orders, and I can settle on one of them.

The second repetition is in the condition. Cancel and confirm both compute `!orderDetailViewModel.orderDetail.value?.newSubOrders.isNullOrEmpty()` for `enabled`. The comment above the cancel button says it is enabled "like confirm", so the two are meant to agree, but only the comment says so. If the rule for one of them changes, the other keeps the old rule.

I plan to add two private composables to the same file. `OrderDetailBarButtonRow` owns the row's height and alignment and takes its content as a `RowScope` lambda. `OrderDetailBarButton` is an extension on `RowScope`, owns the weight, the height and the `painterResource` call, and passes everything else on to `CommonButton`. The extension receiver is needed because `Modifier.weight` exists only inside a row or column scope, and it also stops anyone from placing this button outside a row.

For the condition, a local `hasNewSubOrders` at the top of the row content in `ToConfirmBottomBar` is enough. I do not want a new property on the view model, because only these two buttons use the value here and the view model is a separate file. The expression itself moves over unchanged, including the negation and the safe call, so its meaning cannot shift.

I considered putting the `submitting` check into the row helper as well. Both rows are guarded by it, so it looks like a natural fit. However, the helper would then need a flag or the view model, and the reader of each layout would no longer see at the call site why the row disappears. The check is one short line, so I leave it where it is and keep the helper purely about layout.

Another option is a single composable that takes a list of button descriptions and draws the whole row. That suits fixed sets of buttons, but these rows are conditional: the cancel button depends on a permission, and the first layout picks between the kitchen button and the action button. Plain `if` statements inside a content lambda express that more directly than building a list would.

The label stays a `String` parameter and does not become a string resource id. Four of the buttons use `stringResource`, but the action button takes its text from `viewModel.actionButtonText.value`, which is probably a plain `String` state because it goes to the same `text` parameter today. The icon can be a resource id, since all five buttons pass a drawable from `R.drawable`. I also give `enabled` no default, so that every button has to state its rule, as it does now.

Take an order whose `newSubOrders` holds one entry. Today the expression is evaluated twice and gives true both times, so cancel and confirm are both enabled. With the shared value it is evaluated once, gives true, and both buttons receive it. If `newSubOrders` is an empty list, or `orderDetail.value` is null, `isNullOrEmpty()` is true, the negation is false, and both buttons are disabled before and after the change.

For the layout, take a row that is offered 360 dp of width. With cancel and confirm both present, each has weight 1, so each is 180 dp wide and 60 dp high. If the user lacks the cancel permission, confirm alone gets the full 360 dp. The new button carries the same weight of 1 and the same full height inside the same 60 dp row, so both results stay as they are.

One thing does change under the surface. `Row` is an inline composable, while `OrderDetailBarButtonRow` is an ordinary one, so its content lambda becomes its own recomposition scope. State read inside that lambda, such as `isDishesEditable` or `orderDetail`, now invalidates the lambda and no longer the surrounding function. Nothing on screen depends on that. The value `hasNewSubOrders` is read inside the lambda, so it is computed again whenever `orderDetail` changes and cannot go stale. This holds as long as `orderDetail` is observable Compose state, which the present code already relies on for its own `enabled` expressions.

The other pieces stay compatible. The helpers are private, so no other file can come to depend on them, and the signature of `ToConfirmBottomBar` does not move. Its `SuppressLint` annotation still covers the code inside the new lambda, because it applies to the whole function. The only new import is `RowScope`, from the same package as `Row`. The click handlers keep their bodies: confirm, for instance, still calls `confirmAllSubOrders()` and then sets `tableCode` to "to_pay".

A Compose UI test should pin down what must not move. With one new sub-order, cancel and confirm should both be enabled for a user who may cancel, and with an empty list both should be disabled. Without the permission, only confirm should be there and should fill the width. In the first layout, the test should check that the kitchen button and the checkout button have equal widths and a height of 60 dp, and that the row is absent while `submitting` is true. These checks should pass on the present code too, which is what makes them useful for a change that is meant to alter nothing visible.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -124,12 +125,7 @@
         // While submitting, only the price summary and paid banner stay visible; the whole button
         // row disappears.
         if (!viewModel.submitting.value) {
-            Row(
-                modifier = Modifier
-                    .height(60.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            OrderDetailBarButtonRow {
 
                 // True when at least one history sub-order exists. It is the enabled flag for
                 // every button in this row, so an order with no sent sub-orders shows the buttons
@@ -141,13 +137,10 @@
                 if (viewModel.isDishesEditable.value) {
                     // The click sends the kitchen receipt print and then calls
                     // setSubmitting(false), in that order, without waiting on any result.
-                    CommonButton(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f),
+                    OrderDetailBarButton(
                         backgroundColor = AppColors.primary(),
                         enabled = isSelfService,
-                        icon = painterResource(R.drawable.ic_common_checkout),
+                        iconRes = R.drawable.ic_common_checkout,
                         text = stringResource(R.string.place_send),
                         onClick = {
                             viewModel.sendKitchenReceiptPrint()
@@ -157,12 +150,9 @@
                 } else if(viewModel.actionEnabled.value) {
                     // The label comes from actionButtonText in the view model, so what this button
                     // does is decided entirely by onActionButtonClick.
-                    CommonButton(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f),
+                    OrderDetailBarButton(
                         backgroundColor = AppColors.primary(),
-                        icon = painterResource(R.drawable.ic_common_checkout),
+                        iconRes = R.drawable.ic_common_checkout,
                         text = viewModel.actionButtonText.value,
                         enabled = isSelfService,
                         onClick = {
@@ -171,12 +161,9 @@
                     )
                 }
 
-                CommonButton(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
+                OrderDetailBarButton(
                     backgroundColor = AppColors.secondary(),
-                    icon = painterResource(R.drawable.ic_common_checkout),
+                    iconRes = R.drawable.ic_common_checkout,
                     text = stringResource(R.string.order_checkout),
                     onClick = {
                         viewModel.onCheckoutClick()
@@ -289,6 +276,41 @@
     }
 }
 
+// Row that holds the action buttons of a bottom bar layout. Its height and alignment are set only
+// here, so every layout that uses it looks the same.
+@Composable
+private fun OrderDetailBarButtonRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .height(60.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
+}
+
+// One button of an OrderDetailBarButtonRow. It fills the row's height and shares the width equally
+// with the other buttons, so a button that stands alone takes the whole width.
+@Composable
+private fun RowScope.OrderDetailBarButton(
+    backgroundColor: Color,
+    iconRes: Int,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    CommonButton(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+        backgroundColor = backgroundColor,
+        icon = painterResource(iconRes),
+        text = text,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
 fun ToConfirmBottomBar(orderDetailViewModel: OrderDetailViewModel) {
@@ -297,12 +319,9 @@
     val showCalneDialog = remember { mutableStateOf(false) }
 
     if (!orderDetailViewModel.submitting.value) {
-        Row(
-            modifier = Modifier
-                .height(60.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
+        OrderDetailBarButtonRow {
+            // Both buttons act on the new sub-orders, so they share one enabled flag.
+            val hasNewSubOrders = !orderDetailViewModel.orderDetail.value?.newSubOrders.isNullOrEmpty()
 
             // Reads the current user straight from the store's value, which the SuppressLint above
             // permits. The cancel button is added only when isTrue accepts the user's
@@ -311,14 +330,11 @@
             if (user?.permissionCancelOrder().isTrue()) {
                 // Like confirm, this button is enabled only while there are new sub-orders
                 // waiting. Clicking it opens the dialog and does not cancel anything yet.
-                CommonButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
+                OrderDetailBarButton(
                     backgroundColor = AppColors.danger(),
-                    icon = painterResource(R.drawable.ic_common_cancel_order),
+                    iconRes = R.drawable.ic_common_cancel_order,
                     text = stringResource(R.string.common_cancel),
-                    enabled = !orderDetailViewModel.orderDetail.value?.newSubOrders.isNullOrEmpty(),
+                    enabled = hasNewSubOrders,
                     onClick = {
                         showCalneDialog.value = true
                     }
@@ -327,14 +343,11 @@
 
             // Confirms every new sub-order and switches to the to-pay layout at once, without
             // waiting for the confirmation to finish.
-            CommonButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
+            OrderDetailBarButton(
                 backgroundColor = AppColors.secondary(),
-                icon = painterResource(R.drawable.ic_common_order),
+                iconRes = R.drawable.ic_common_order,
                 text = stringResource(R.string.common_confirm),
-                enabled = !orderDetailViewModel.orderDetail.value?.newSubOrders.isNullOrEmpty(),
+                enabled = hasNewSubOrders,
                 onClick = {
                     orderDetailViewModel.confirmAllSubOrders()
                     orderDetailViewModel.tableCode.value = "to_pay"
